The article tab only ever shows the first 30 rows of the article table. Every row past that is stored locally but can never be reached from this screen. The query also has no ordering, so which 30 rows appear is left to the database.

The list should keep going as the reader scrolls. More articles should load in stable, non-overlapping pages until the table is exhausted. A screen tall enough to show the whole first page should not get stuck without a way to load the rest.

Opening an article from the list, and the category buttons, should behave exactly as they do now.

Right now `getdata` runs one query, `LitePal.limit(30).find(MeiwModel.class)`, and hands the result to `mwAdapter.setNewInstance`. Nothing else ever feeds the adapter. If the table holds more than 30 articles, the rest are invisible on this tab. The comment above the query also admits there is no ordering clause. So even the first 30 are whatever the database returns first, which is not a promise of any particular order.

The fix this screen needs is paging. The first page loads as today. Further pages are appended as the reader nears the bottom, and it stops once a query comes back short.

LitePal's fluent query already supports `order`, `limit` and `offset`, and the file already goes through `LitePal` statically. A small `queryPage(offset)` can be `LitePal.order("id asc").limit(PAGE_SIZE).offset(offset).find(MeiwModel.class)`. Ordering by `id` matters once there are several queries. Without a fixed order, two queries with offsets 0 and 30 are free to return overlapping or gappy slices. Every LitePal-managed table has an `id` column, so this order needs nothing from the entity itself.

The adapter side is also already available. `setNewInstance` is the 3.x BaseQuickAdapter API, and the same adapter offers `addData(Collection)` for appending and `getData()` for the current list. `getdata` keeps its role: it loads offset 0 and replaces the adapter content. A new `loadMore` queries at the current `loadedCount` and appends. Both record how many rows were returned. A page shorter than `PAGE_SIZE` sets `hasMore` to false, and after that no further query is made. If a page comes back empty, I skip `addData` rather than notify an empty range.

For the trigger, I considered a library load-more module. That depends on `MwAdapter` implementing the module interface, which probably it does not, and I don't want to change that class from here. A plain `RecyclerView.OnScrollListener` needs nothing new. The layout manager is a `LinearLayoutManager` set in `init`, so `findLastVisibleItemPosition` is available. When the last visible position is within `PRELOAD_DISTANCE` rows of the end of `getData()`, the next page is fetched.

Comparing the adapter position with `getData().size()` assumes the adapter has no header. Nothing in `init` adds one, so that is probably the case.

Two details of `onScrolled` shape the code. First, RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass changes the visible range. That is useful. On a tall display, all 30 rows of the first page may fit without any scrolling. A listener that only reacted to real downward drags would then never load page two. Accepting `dy >= 0` lets the post-layout callback do the fill check, and a page that fills the screen ends that chain naturally. Scrolling upward, with negative dy, never asks for more.

Second, changing adapter data from inside a scroll or layout callback is not allowed. RecyclerView warns in the scroll case and throws while it is computing a layout. So the listener does not load directly. It posts a runnable to the RecyclerView, and the runnable calls `maybeLoadMore` after the current pass ends.

A burst of scroll events would otherwise queue many identical runnables. A `checkPosted` flag keeps at most one pending, and it is cleared when the runnable runs. Even without the flag, a second check against the old layout would compare an old last-visible index with a grown data size and do nothing. The flag just avoids the wasted work.

`maybeLoadMore` bails out when `hasMore` is false or the layout manager is missing. It also ignores `RecyclerView.NO_POSITION`, so a check that runs before the first layout cannot misread -1 as "near the end" on a tiny list.

Here is a table of 75 articles as an example. Today the tab shows 30 rows, and rows 31 to 75 are unreachable. With paging, the first query returns 30 rows, so `loadedCount` is 30 and `hasMore` is true. Once the last visible position reaches 25 (30 − 5), the query at offset 30 returns 30 more, giving 60. At position 55 the query at offset 60 returns 15. That gives 75 rows, and `hasMore` becomes false because 15 is less than 30.

A table with exactly 30 rows shows the same 30 as today. One extra query at offset 30 then returns nothing, which turns `hasMore` off and adds no rows. A table with 12 rows stops after the first query, because 12 < 30.

Opening an article still goes through `type = 4`, `pos` and `showVideoAd`. `fragmentAdClose` still reads `mwAdapter.getItem(pos)`. Appending pages only extends the list, so a recorded position keeps pointing at the same row while the ad plays. I update the comment beside that call to say so, rather than switching to storing the model.

The category buttons, the feed ad, the title and the type reset are untouched. No new imports are needed: `List`, `RecyclerView` and `LinearLayoutManager` are already imported, and the anonymous classes match the file's existing style.

Several comments become false and have to be mended. The class header says "a list of up to 30". The field comment says only `getdata` fills the adapter. The comment in `getdata` describes the old unordered `limit(30)`.

If `init` runs again for a recreated view, `getdata` resets `loadedCount` and `hasMore` along with the adapter contents. Paging then restarts cleanly from the top. The listener is added to the new `rv` instance, so it is not doubled on the same view.

A test should check a few things. The first page is ordered by id and holds at most `PAGE_SIZE` rows. Consecutive pages neither overlap nor skip rows. A short page stops further queries. An exactly full final page costs one empty query and no adapter change. A list that does not fill the screen still pulls the next page after layout. Clicking an item in a later page opens that item's title and content.

@@ -1,6 +1,7 @@
 /*
- * Shows an article screen with a feed ad in fl, four category buttons, and a list of up to 30
- * MeiwModel rows that are loaded through LitePal into MwAdapter. A category click or a list-item
+ * Shows an article screen with a feed ad in fl, four category buttons, and a list of MeiwModel
+ * rows that LitePal loads into MwAdapter one page at a time, ordered by id. A further page is
+ * appended whenever the list nears its end, until a page comes back short. A category click or a list-item
  * click stores a type, and for list items also the position, and then calls showVideoAd. When
  * fragmentAdClose runs, it posts to topbar and opens MWActivity for types 0 to 3 or
  * ArticleDetailActivity for type 4, then resets type to -1.
@@ -70,13 +71,39 @@
      */
     private int pos = -1;
 
+    /**
+     * Number of rows requested from LitePal for each page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Rows already loaded into mwAdapter, used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further query is made.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load check is queued on rv, so a burst of scroll events queues only one.
+     */
+    private boolean checkPosted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
     }
 
     /**
-     * Created with the fragment, so init can attach it to rv and getdata can fill it.
+     * Created with the fragment, so init can attach it to rv, getdata can fill it with the first
+     * page and loadMore can append the pages after it.
      */
     MwAdapter mwAdapter = new MwAdapter();
 
@@ -86,6 +113,26 @@
         topbar.setTitle("优选文章").setTextColor(Color.parseColor("#000000"));
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(mwAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which lets a first page that does not fill a tall
+                // screen pull in the next one. Scrolling back up never asks for more rows.
+                if (dy < 0 || checkPosted) {
+                    return;
+                }
+                checkPosted = true;
+                // Adapter changes are not allowed inside a scroll or layout callback, so the
+                // check runs once the current pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPosted = false;
+                        maybeLoadMore();
+                    }
+                });
+            }
+        });
         // A list click does not open the article directly. It records type 4 and the position,
         // then goes through showVideoAd like the buttons do.
         mwAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,10 +147,42 @@
     }
 
     private void getdata() {
-        // limit(30) caps the query at 30 rows, and no ordering clause is given.
-        List<MeiwModel> list = LitePal.limit(30).find(MeiwModel.class);
+        // The first page always starts at offset 0.
+        List<MeiwModel> list = queryPage(0);
         // setNewInstance replaces the adapter's data with this list.
         mwAdapter.setNewInstance(list);
+        loadedCount = list.size();
+        hasMore = list.size() == PAGE_SIZE;
+    }
+
+    private void maybeLoadMore() {
+        if (!hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mwAdapter.getData().size() - PRELOAD_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        List<MeiwModel> list = queryPage(loadedCount);
+        if (!list.isEmpty()) {
+            // addData appends after the rows already shown, so earlier positions stay put.
+            mwAdapter.addData(list);
+        }
+        loadedCount += list.size();
+        hasMore = list.size() == PAGE_SIZE;
+    }
+
+    private List<MeiwModel> queryPage(int offset) {
+        // A fixed order by id keeps consecutive pages from overlapping or skipping rows.
+        return LitePal.order("id asc").limit(PAGE_SIZE).offset(offset).find(MeiwModel.class);
     }
 
     @Override
@@ -128,7 +207,8 @@
                         break;
                     case 4:
                         // getItem(pos) reads the adapter's current data, so pos must still point
-                        // at the clicked row when this runs.
+                        // at the clicked row when this runs. Later pages are only appended, so a
+                        // recorded position keeps pointing at the same row.
                         ArticleDetailActivity.showDetail(mActivity, mwAdapter.getItem(pos).title, mwAdapter.getItem(pos).content);
                         break;
                 }
